The logic in animateTo that switches to a new target is harder to follow than it needs to be. The rule for falling back to the nearer of the two current values is written out twice. The running fraction is read separately in the retarget and reverse cases, and both cases repeat the same bookkeeping for the start, end and pending values. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for every target and fraction, and the public members must not change.

After the early return for a target that already matches endValue, animateTo has two cases. A target that differs from startValueHolder gets a new start value, and the animation runs from fraction 0. A target equal to startValueHolder swaps the two ends and continues from the mirrored fraction. Both cases need the running fraction, and both write startValueHolder, endValue and pendingValue. Today each case does all of this for itself, so the shared steps exist in two copies with different local names.

The when expression that picks the new start has more branches than it has distinct outcomes. It returns previousEnd at 1f, startValueHolder at 0f, and otherwise tests whether the two ends match. If they match, it picks startValueHolder below 0.5f and previousEnd from 0.5f upwards. If they differ, it tries to interpolate and falls back to that same 0.5f rule. The two exact cases also agree with the rule: 0f is below 0.5f and gives the start, while 1f is not and gives the end. So there are really two outcomes, the nearer value or an interpolated one.

I therefore compute the nearer value once, as nearestValue, and use it at 0f, at 1f, when both ends match, and when interpolation yields nothing. Only the remaining case calls b on the two ends. The checks for 0f and 1f have to stay, because without them differing ends would be interpolated at those fractions too, and nothing here guarantees that b then returns exactly the start or the end. They also stay ahead of the qx2.p comparison, so that comparison is still skipped at the two exact fractions.

The cast to f21 needs care. At present it applies only to the result of the interpolation branch, so a null there fails, whereas the other branches may pass a null through to startValueHolder, which is nullable. I keep the cast in that branch alone. Casting the whole expression would look tidier, but it would turn a tolerated null into an exception.

For the bookkeeping I add a small private function, setEndpoints, which writes the two ends and clears pendingValue. An alternative is to assign the fields once ahead of a second branch on the kind of target, but then the same condition is tested twice and the steps of each case are split apart. With the helper, each case still reads from top to bottom. The start is passed in as an argument, so it is worked out before any field is overwritten. The return at the end of the retarget case becomes redundant, because nothing follows the if and else.

The fraction and the previous end are now read once, before the choice between the two cases. This moves the call to animatable.d() slightly earlier: it precedes the comparison with startValueHolder, and in the reverse case it also precedes the field writes. That call is probably a plain read of the current value, so the move should not be observable, but this is worth confirming. There is no suspending animation call between the old and new positions of that read.

Two examples show that the results hold. Suppose the start is A, the end is B, the target is C, the fraction is 0.3 and interpolation gives null. The present lines reach the inner fallback and pick A because 0.3 is below 0.5. The new lines set nearestValue to A and fall back to it, so A becomes the start either way. If the target is A and the fraction is 0.7, the present code swaps the ends and passes about 0.3 to animatable.e. The new code passes the same 1f - previousFraction, with B as the start and A as the end.

Tests should pin down the retarget case at fractions 0, 0.3, 0.5 and 1, with interpolation available and unavailable, and with matching ends. The 0.5 case matters because it must pick the previous end. A reversal at 0.7 should check the swapped ends, the cleared pendingValue, the mirrored fraction and the negated third argument to animatable.a. These checks should pass before and after the cleanup.

@@ -16,52 +16,48 @@
     val animatable: vk = t17.a(1f)
     var lastFraction = -1f
 
+    private fun setEndpoints(start: f21?, end: f21) {
+        startValueHolder = start
+        endValue = end
+        pendingValue = null
+    }
+
     suspend fun animateTo(target: f21) {
         // check if already equal to current target
         if (qx2.p(endValue, target)) return
 
+        val previousFraction = (animatable.d() as Number).toFloat()
+        val previousEnd = endValue
+
         if (!qx2.p(target, startValueHolder)) {
             // retarget with new start
-            val previousFraction = (animatable.d() as Number).toFloat()
-            val previousEnd = endValue
+            val nearestValue = if (previousFraction < 0.5f) startValueHolder else previousEnd
 
             // Example: at 0.3 with no interpolation result, 0.3 < 0.5 keeps the old start; at
             // exactly 1 the previous end becomes the start.
-            val startValue = when (previousFraction) {
-                1f -> previousEnd
-                0f -> startValueHolder
-                else -> {
-                    if (qx2.p(startValueHolder, previousEnd)) {
-                        if (previousFraction < 0.5f) startValueHolder else previousEnd
-                    } else {
-                        val interpolated = (startValueHolder as pa5?)?.b(previousEnd, previousFraction)
-                            ?: (previousEnd as pa5?)?.b(startValueHolder, 1f - previousFraction)
-                        (interpolated
-                            ?: if (previousFraction < 0.5f) startValueHolder else previousEnd) as f21
-                    }
-                }
+            val startValue = if (
+                previousFraction == 0f || previousFraction == 1f || qx2.p(startValueHolder, previousEnd)
+            ) {
+                nearestValue
+            } else {
+                val interpolated = (startValueHolder as pa5?)?.b(previousEnd, previousFraction)
+                    ?: (previousEnd as pa5?)?.b(startValueHolder, 1f - previousFraction)
+                (interpolated ?: nearestValue) as f21
             }
 
-            startValueHolder = startValue
-            endValue = target
-            pendingValue = null
+            setEndpoints(startValue, target)
             // reset the animation fraction
             animatable.e(0f)
             animatable.a(1f, typeConverter)
-            return
         } else {
             // target is the current start value: reverse the running animation
-            startValueHolder = endValue
-            endValue = target
-            pendingValue = null
+            setEndpoints(previousEnd, target)
 
             // keep the current velocity and continue from the mirrored fraction
-            var fraction = (animatable.d() as Number).toFloat()
             val durationMillis = (qx2.z.b.invoke(animatable.c.q) as Number).toFloat()
             // Example: reversing at 0.7 restarts at 0.3, so the way back covers the part already
             // played.
-            fraction = 1f - fraction
-            animatable.e(fraction)
+            animatable.e(1f - previousFraction)
 
             animatable.a(1f, typeConverter, -durationMillis)
         }
